The filter rules tests cover choosing filters and sorting the full list, but they never go back or combine the two. Nothing checks that turning the jackpot or gamble filter off restores the games it had hidden, and sorting by name is only tried on the unfiltered list. A player does both all the time, so a filter that sticks, or a sort that drops the chosen category, would pass unnoticed. Please cover both cases for the slots category, including the return to the backend's order, and keep every existing check.

The header comment says what the tests claim today: filters of one kind widen, filters of different kinds narrow, the result counts its jackpot and gamble games, sorting goes by name and back, and uiDesign follows the number of filters. All the filter claims concern filters being set. None concerns a filter being removed, although setFilterActive takes a Boolean and so promises both directions.

The sort test has a similar gap. It calls setSortOption with NAME_ASC as its first statement, with no selection applied before it, then reverses with NAME_DESC and ends with RECOMMENDED. Only the complete list of games is ever sorted. If sorting started from all the games instead of the filtered ones, that test would give the same answer, because the two lists are the same when nothing is selected.

An example shows the first gap. Suppose the backend sends slots games A, B and C, and only B has a jackpotCode. With slots chosen and JACKPOT on, the result is B. If setFilterActive(GameCategoryType.JACKPOT, false) were ignored, the result would still be B, and none of the behaviours listed in the header would contradict that. The new test expects A, B, C after the switch-off, so it fails on the stuck filter. The same sequence then runs for GAMBLE, since the two types may well take separate paths in the controller.

For the second gap, suppose the backend order is C, T, A, where T is a table game and the names match the codes. With slots chosen, NAME_ASC should give A, C, and RECOMMENDED should give C, A. A controller that sorted the full list would give A, C, T, which is correctly ordered by name, so a check of order alone would accept it. The new test therefore compares the set of game codes as well as the names. The final comparison under RECOMMENDED uses lists, so it also catches a duplicate that a set would hide.

I compute the expectations from GamesData.games, as the header describes for the other tests, rather than saving shown() before switching a filter on and comparing with it afterwards. A saved result would only prove that the controller agrees with itself, and it could be wrong both times. The slots list from GamesData is independent, and it is already in the backend's order, so an exact list comparison works after each switch-off. In the switch-off test I also check the narrowed list while each filter is on, so that there is a real transition to undo.

That transition has to mean something in the data. If every slots game had a jackpot, on and off would give the same list and the test would prove nothing. I therefore assert that some slots game has no jackpotCode and that some slots game has no gamble flag. Both are very probably true of the preloaded games, but that still has to be checked by running the test. If one fails, the failing line points at the data and not at the controller. The sorting test likewise asserts that the slots list is not empty.

I apply the category before setting the sort, because that is the order the question is about: does sorting respect a selection that is already there? Whether a later applyGameManipulation keeps a chosen sort option is a separate rule. The lines here do not settle it, so I leave it out rather than guess. I also never switch JACKPOT and GAMBLE on together, since how those two combine is not stated in the header either.

The sort test reads lowercased names from resultsLiveData twice with the same long expression, and the new test needs that expression twice more. A small private function beside shown() removes the repetition, and the existing assertions keep comparing the same values through it. The header comment should mention the two additional rules, because it lists what the file checks. Nothing outside the tests has to change.

@@ -4,8 +4,8 @@
  * lists computed straight from GamesData.games. Filters of one kind widen the result as a union of
  * categories. Filters of different kinds narrow it: a category with jackpot, a provider with
  * gamble and a search. The tests also check that the result counts its jackpot and gamble games,
- * that sorting orders by name and back to the backend's order, and that uiDesign follows how many
- * filters are set.
+ * that switching a filter off restores the wider result, that sorting orders by name and back to
+ * the backend's order, also within a category, and that uiDesign follows how many filters are set.
  */
 package games
 
@@ -51,6 +51,9 @@
      */
     private fun shown(): List<String> = filters.resultsLiveData().value!!.games.map { it.gameCode }
 
+    /** Lowercased names of the current results in their order, for the checks of sorting by name. */
+    private fun shownNames(): List<String> = filters.resultsLiveData().value!!.games.map { it.name.lowercase() }
+
     private fun category(id: String) = FilterData.createGameCategoryFilter(id)
 
     @Test
@@ -64,6 +67,25 @@
         assertEquals(expected, shown())
         // Keeps the test from passing on two empty lists.
         assertTrue(expected.isNotEmpty())
+    }
+
+    @Test
+    fun switchingJackpotOrGambleOffBringsTheCategorysGamesBack() {
+        filters.applyGameManipulation(FilterSelection(listOf(category("slots"))))
+        val slots = GamesData.games.filter { "slots" in it.tags() }
+        // Each filter must hide some slots game, or switching it off would prove nothing.
+        assertTrue(slots.any { !it.has("jackpotCode") })
+        assertTrue(slots.any { !it.flag("gamble") })
+
+        filters.setFilterActive(GameCategoryType.JACKPOT, true)
+        assertEquals(slots.filter { it.has("jackpotCode") }.map { it.code() }, shown())
+        filters.setFilterActive(GameCategoryType.JACKPOT, false)
+        assertEquals(slots.map { it.code() }, shown())
+
+        filters.setFilterActive(GameCategoryType.GAMBLE, true)
+        assertEquals(slots.filter { it.flag("gamble") }.map { it.code() }, shown())
+        filters.setFilterActive(GameCategoryType.GAMBLE, false)
+        assertEquals(slots.map { it.code() }, shown())
     }
 
     @Test
@@ -107,16 +129,36 @@
     fun sortOrdersTheGamesByNameAndBackToTheBackendsOrder() {
         filters.setSortOption(SortOption.NAME_ASC)
         // Lowercased names in NAME_ASC order must equal their own sorted copy.
-        val names = filters.resultsLiveData().value!!.games.map { it.name.lowercase() }
+        val names = shownNames()
         assertEquals(names.sorted(), names)
 
         filters.setSortOption(SortOption.NAME_DESC)
         // NAME_DESC must give exactly the reverse of that list.
-        assertEquals(names.reversed(), filters.resultsLiveData().value!!.games.map { it.name.lowercase() })
+        assertEquals(names.reversed(), shownNames())
 
         filters.setSortOption(SortOption.RECOMMENDED)
         // RECOMMENDED restores the order of GamesData.games itself.
         assertEquals(GamesData.games.map { it.code() }, shown())
+    }
+
+    @Test
+    fun sortingACategoryKeepsToItsGames() {
+        filters.applyGameManipulation(FilterSelection(listOf(category("slots"))))
+        val slots = tagged("slots").toSet()
+        assertTrue(slots.isNotEmpty())
+
+        filters.setSortOption(SortOption.NAME_ASC)
+        val names = shownNames()
+        assertEquals(names.sorted(), names)
+        // The order alone would also be right for the whole list, so the games are compared too.
+        assertEquals(slots, shown().toSet())
+
+        filters.setSortOption(SortOption.NAME_DESC)
+        assertEquals(names.reversed(), shownNames())
+        assertEquals(slots, shown().toSet())
+
+        filters.setSortOption(SortOption.RECOMMENDED)
+        assertEquals(GamesData.games.filter { "slots" in it.tags() }.map { it.code() }, shown())
     }
 
     @Test
